The two request paths on the forgot-password screen, sending a verification code and submitting the code, each build their own name/value form list. Each encodes it as UTF-8, starts the request and repeats the same encoding-failure handling that posts STATE_DONE to the handler. Reading and trimming the phone field is also copied. Any later change to how these forms are built or how encoding failure is reported has to be made twice. It can easily drift. Fold the shared work into one place, with the same requests, fields, countdown and failure behaviour as today.

Today `submit` and `sendCode` each follow the same recipe. They read the phone field with `getText().toString().trim()`, create an `ArrayList<NameValuePair>` and add `BasicNameValuePair` entries. Inside a try they construct `new UrlEncodedFormEntity(params, "utf-8")` and start a `LoginTask` with a callback. In the catch for `UnsupportedEncodingException` they print the stack trace, obtain a `Message`, set `what` to `STATE_DONE` and send it to `handler`. Only the URL, the field names and values, and the callback differ: `VerifyCodeResponseCallback( this, number )` for submit and `SendCodeResponseCallback( this )` for sending the code.

The duplication is the weakness. The failure branch is six identical lines in two places. If the encoding, the failure message or the way the handler is told ever changes, both copies must change together. Nothing in the code ties them together.

I want a single private method that takes the field names and values, builds the list, encodes it and returns the entity. On `UnsupportedEncodingException` it does exactly what both catch blocks do today, then returns null. Each caller then starts its `LoginTask` only when the entity is not null. A second, tiny helper reads and trims an `EditText`, since `phoneEdit` is read that way in both methods and `codeEdit` once more.

The code itself suggests another shape: one helper that also takes the URL and the callback and starts the `LoginTask` itself. I am not taking that route. The two callbacks are separate classes, and their shared parameter type is whatever `LoginTask` declares. I would have to name that type here without it being spelled anywhere in this class, and I would rather not rest the change on a guess. Returning the entity keeps the helper to types the file already imports and uses. It also leaves each call site showing which URL and callback it uses, which is the part that actually differs.

For the helper's signature I use alternating names and values as varargs. Both call sites then read as one line: `encodeForm("telephone", number, "verificationcode", code)` and `encodeForm("telephone", number, "type", "forget")`. The order of entries in the list is the order of the arguments. That matches the order the `add` calls have today, so the encoded body is byte for byte the same. The loop runs while `i + 1 < namesAndValues.length`, so an odd trailing name would be dropped rather than throw. Both callers always pass pairs, so this only matters as a guard against a future slip.

The subtle case is `sendCode`. Today the countdown block sits inside the try, after the `LoginTask` line. If encoding throws, control jumps to the catch: no request goes out, no `VerifyCountDownTimer` starts, `codeSent` stays as it was and the button stays clickable. With the new shape, the `LoginTask` call and the countdown block both sit inside `if (entity != null)`. A null entity therefore skips both, as before, and the helper has already sent `STATE_DONE`. The countdown block keeps its indentation and its text, because it moves from inside the try to inside the if at the same depth.

The empty-number branch stays as it is. `TextUtils.isEmpty(number)` still guards everything, and the else branch still shows the toast `"手机号不能为空"` without encoding anything. So in `sendCode` an empty phone field never reaches the helper and never produces a `STATE_DONE` message. In `submit` there is no such guard today, and I am not adding one. An empty phone or code is encoded and posted just as now.

A concrete case: phone field `" 13800000000 "`, code field `"1234"`. Today `submit` trims the phone to `13800000000` and posts `telephone=13800000000&verificationcode=1234` to `ApiUrls.verifyCodeUrl`, with `VerifyCodeResponseCallback` holding `13800000000`. Under the new lines `readTrimmed` yields the same two strings. `encodeForm` builds the same two pairs in the same order, and the same `LoginTask` runs with the same URL, entity content and callback. For `sendCode` with that phone, the body is `telephone=13800000000&type=forget` both before and after. When `codeSent` is false, both versions then start a 60 000 ms timer ticking every 1000 ms and make the button unclickable.

The other example is the failure path. If the platform ever reported UTF-8 as unsupported, both methods today print the trace and send one message with `what == STATE_DONE`. Under the new lines the helper prints the same trace, sends one message with the same `what`, and returns null. Neither caller sends a request, and `sendCode` does not touch `codeSent` or the button. The number of messages per tap is still exactly one.

Nothing outside these methods needs to follow. `showError`, `handleSuccess`, the handler field and the inner timer keep their names and signatures. The handler and the callbacks elsewhere construct or call the fragment exactly as before. All imports stay in use: `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity`, `UnsupportedEncodingException` and `Message` all move into the helper. In `submit` I keep the local `url`, so only the field-reading and form-building lines change there. In `sendCode` the URL is read from `ApiUrls.sendCodeUrl` at the call, which has no observable difference from reading it a few lines earlier. The comment about encoding failure in `submit` now says that the helper has already notified the handler. The header comment still holds: both methods post a UTF-8 form through `LoginTask`, and STATE_DONE still goes to the handler when encoding fails.

For a test, I would pin down three things. First, the form body posted by each path, checked as the exact name/value list and order. Second, that a failed encoding leads to exactly one `STATE_DONE` message and no `LoginTask`. Third, that in `sendCode` a failed encoding starts no countdown and leaves the button clickable. Repeated taps with `codeSent` already true should still send a request each time without a second timer, just as the existing comment says.

@@ -169,43 +169,31 @@
     
 	private void submit()
 	{
-		String number = phoneEdit.getText().toString().trim();
-		String code = codeEdit.getText().toString().trim();
+		String number = readTrimmed(phoneEdit);
+		String code = readTrimmed(codeEdit);
 		String url = ApiUrls.verifyCodeUrl;
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("telephone",number));
-		params.add(new BasicNameValuePair("verificationcode",code));
-		try 
-		{
-			// Encoding failure skips the request and sends STATE_DONE to the handler instead.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+		UrlEncodedFormEntity entity = encodeForm("telephone", number, "verificationcode", code);
+		// Encoding failure skips the request; encodeForm has already sent STATE_DONE to the handler.
+		if (entity != null)
+		{
 			// VerifyCodeResponseCallback also receives the phone number that was submitted.
 			new LoginTask( MyApplication.getAppContext(), url, entity, new VerifyCodeResponseCallback( this, number ) ).execute();
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = STATE_DONE;
-			handler.sendMessage(msg);
 		}
 	}
 	
 	private void sendCode()
 	{
-		String number = phoneEdit.getText().toString().trim();
+		String number = readTrimmed(phoneEdit);
 		// An empty number shows a toast and sends no request.
 		if (!TextUtils.isEmpty(number))
 		{
-			String url = ApiUrls.sendCodeUrl;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			UrlEncodedFormEntity entity = encodeForm("telephone", number, "type", "forget");
 			
-			params.add(new BasicNameValuePair("telephone",number));
-			params.add(new BasicNameValuePair("type","forget"));
-			try 
+			// Encoding failure skips both the request and the countdown.
+			if (entity != null)
 			{
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-				new LoginTask( MyApplication.getAppContext(), url, entity, new SendCodeResponseCallback( this ) ).execute();
+				new LoginTask( MyApplication.getAppContext(), ApiUrls.sendCodeUrl, entity, new SendCodeResponseCallback( this ) ).execute();
 				// The request is sent on every call that gets here, but the countdown starts only
 				// if none is running.
 				if (!codeSent)
@@ -215,12 +203,6 @@
 					codeSent = true ;
 					sendCodeButton.setClickable(false);
 				}
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = STATE_DONE;
-				handler.sendMessage(msg);
 			}
 			
 		}else
@@ -228,6 +210,36 @@
 			ToastUtils.showToast(MyApplication.getAppContext(), "手机号不能为空");
 		}
 	
+	}
+	
+	private static String readTrimmed(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds a UTF-8 form from alternating field names and values, in the order given. If the form
+	 * cannot be encoded, STATE_DONE goes to the handler and null is returned so the caller sends
+	 * no request.
+	 */
+	private UrlEncodedFormEntity encodeForm(String... namesAndValues)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+		{
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		try 
+		{
+			return new UrlEncodedFormEntity(params, "utf-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			Message msg = Message.obtain();
+			msg.what = STATE_DONE;
+			handler.sendMessage(msg);
+			return null;
+		}
 	}
 	
 	final void showError(String response)
